The share dialog builder assembles its options by repeating the same "look up drawable, pair it with a label and a target" expression three times. It collects them in a raw, untyped ArrayList and keeps a throwaway local for the second option. Adding or reordering an option means copying that expression again and keeping the raw list in step by hand. The options should be built in one place, with a typed list, so the offered items read as a short declaration. The dialog must look and behave exactly as it does today: same items, same order, same labels and targets, and copy-link still left out of the grid.

Today the ShareDialogBuilder constructor builds its content in one long block. It creates a raw ArrayList and adds a ShareItem for WeChat inline. It then builds the Moments ShareItem into a local called shareItem2 that is used only to be added on the next line. Finally it builds copyLinkItem with the same pattern. Each of the three is the same expression, new ShareItem(getDrawable(R.drawable.…), label, ShareTarget.…), differing only in its three arguments. The list feeds adapter.setData and sizes the GridLayoutManager.

There are two weaknesses here. The first is repetition: the drawable lookup and construction are spelled out three times, so a new option is another copy of a fairly long line. The second is the raw ArrayList. Nothing stops a non-ShareItem from going into it, and passing it to setData probably only compiles through an unchecked conversion. ShareAdapter is an AppAdapter of ShareItem, and a typed list states that contract where the list is made. The shareItem2 local adds a name for no reason.

I want one small helper inside the builder, createItem, that takes a drawable resource id, a label and a ShareTarget, and returns the ShareItem built from getDrawable on that id. I mark the id parameter with @DrawableRes so lint still checks that callers pass a drawable id, as the inline R.drawable references did. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so it costs only one import. A second helper, createShareItems, returns an ArrayList of ShareItem holding just the options shown in the grid, in display order. The constructor then reads as: set the layout, get the items, build copyLinkItem, wire the adapter and the grid.

I considered a static table of item specs (resource id, label, target) looped over in the constructor. That means another small type or parallel arrays for two entries, and it reads worse than two calls. I also considered moving copyLinkItem into the list-building helper, but it is deliberately not part of the grid. It stays a separate field assignment that goes through createItem, and the existing comment stating it is not added to the list stays beside it. I keep the list type as ArrayList rather than switching to List. That way whatever setData accepts today, raw ArrayList or a list interface, still accepts it, and no new import is needed for it.

Order matters a little, because getDrawable is called on the builder's context and ShareItem holds the resulting Drawable. Today the calls run in this order: the WeChat icon, then the moments icon, then the link icon. In the new constructor createShareItems runs first and produces the WeChat and moments items in that order. The copyLinkItem assignment follows. The order of lookups is unchanged, and so is the order of items the adapter receives.

The span count stays tied to the list. new GridLayoutManager(activity, items.size()) gets the same value as arrayList.size() did, because the same two items are in it. So the comment about the span count being two, and about a third item widening the row, stays true and needs no change. The same holds for the class header's one-row grid description.

Concretely, before the change the adapter holds position 0 with label "微信" and target Wechat, and position 1 with label "朋友圈" and target WechatMoments. The grid gets 2 spans. copyLinkItem carries the "复制链接" label and WechatMoments, outside the adapter. After the change a tap at position 1 still resolves to the WechatMoments target, and onItemClick passes it to a fresh ShareTask with the stored content and callback, then dismisses. Position 0 still shares to Wechat. None of those values move.

Both helpers are private instance methods and do not touch the final fields, so calling them from the constructor before adapter and recyclerView are assigned is safe. They need instance access because getDrawable belongs to the builder, which is why they are not static. The public fields (adapter, callback, content, recyclerView, copyLinkItem, shareItems) keep their names and types. The only caller creates the builder with an activity and chains on it, and that is unaffected. I leave the unused-looking shareItems field alone, since other code may read it.

I place the helpers after onItemClick, at the end of the builder. That keeps the constructor, setContent, setCallback and the click handler where a reader expects them. The doc comments on the helpers say that createShareItems lists the grid options in display order and deliberately omits copy-link, so the next person adding an option knows where it goes and what happens to the span count.

A test should pin down that after construction the adapter reports two items. The first should have label "微信" and target Wechat, and the second "朋友圈" and WechatMoments. The grid's span count should be 2. copyLinkItem should have target WechatMoments and should not be among the adapter's items. A click at each position should still create a ShareTask for that position's target and dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,19 +63,16 @@
         public ShareDialogBuilder(Activity activity) {
             super(activity);
             setContentView(R.layout.share_dialog);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new ShareItem(getDrawable(R.drawable.share_wechat_ic), "微信", ShareTarget.Wechat));
-            ShareItem shareItem2 = new ShareItem(getDrawable(R.drawable.share_moment_ic), "朋友圈", ShareTarget.WechatMoments);
-            arrayList.add(shareItem2);
+            ArrayList<ShareItem> items = createShareItems();
             // Not added to the list; shares the moments target
-            this.copyLinkItem = new ShareItem(getDrawable(R.drawable.share_link_ic), "复制链接", ShareTarget.WechatMoments);
+            this.copyLinkItem = createItem(R.drawable.share_link_ic, "复制链接", ShareTarget.WechatMoments);
             this.adapter = new ShareAdapter(activity);
-            this.adapter.setData(arrayList);
+            this.adapter.setData(items);
             this.adapter.setOnItemClickListener(this);
             this.recyclerView = findViewById(R.id.rv_share_list);
             // The span count equals the item count, two here, so both options share one row;
             // adding an item to the list widens the row instead of wrapping it.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(activity, arrayList.size()));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(activity, items.size()));
             this.recyclerView.setAdapter(this.adapter);
         }
 
@@ -95,6 +93,25 @@
             // dismiss is skipped and the dialog stays open.
             new ShareTask(item.target, this.content, this.callback).share();
             dismiss();
+        }
+
+        /**
+         * Lists the options shown in the grid, in display order. The copy-link item is kept out
+         * of this list on purpose; every item added here also adds a span to the row.
+         */
+        private ArrayList<ShareItem> createShareItems() {
+            ArrayList<ShareItem> items = new ArrayList<>();
+            items.add(createItem(R.drawable.share_wechat_ic, "微信", ShareTarget.Wechat));
+            items.add(createItem(R.drawable.share_moment_ic, "朋友圈", ShareTarget.WechatMoments));
+            return items;
+        }
+
+        /**
+         * Pairs the drawable behind the given resource id with a label and the target a tap on it
+         * shares to.
+         */
+        private ShareItem createItem(@DrawableRes int iconId, String text, ShareTarget target) {
+            return new ShareItem(getDrawable(iconId), text, target);
         }
     }
 
